The warning digest mail carries only the bare message text of each record. Parameterised messages arrive with raw {0} placeholders, and an exception attached to a record disappears completely. There is also no time, level, logger or calling class on any line, so a mail of several entries says little about what failed, when, or how badly.

Each entry should read like a proper log line: timestamp, level, origin, the message with its parameters filled in, and the stack trace when there is one. The mail should open with a short count of entries per level.

Today publish keeps a record only if its level is at least WARNING, and then stores record.getMessage() in the messages list. sendMail later joins that list with the platform line separator and sends the result as the text/plain body. Everything else in the LogRecord is thrown away at publish time: the timestamp, the level, the logger name, the source class and method, any parameters, and any attached Throwable. Once publish returns, that information cannot be recovered.

That has two concrete effects. First, getMessage returns the unformatted pattern. A call such as log(Level.WARNING, "cannot copy {0}", path) therefore reaches the mail as "cannot copy {0}", and the one detail that matters, the path, is lost. Second, a call like log(Level.SEVERE, "transfer failed", ex) becomes the single line "transfer failed". The exception type, its message and its stack are gone. This handler exists to tell someone by mail that a transfer task went wrong, so dropping that context defeats its purpose. The subject is built by the caller from the task description plus " errors", so the body is the only place where detail can go.

My fix is to turn each record into a complete text entry at the moment it is published, while the record is still at hand. The entry begins with a timestamp taken from record.getMillis(), followed by the level name. The logger name follows in brackets when there is one, and then the source class and method when known. After a colon comes the message. When a Throwable is attached, its printed stack trace follows on the next lines. The messages list keeps its type and its role: it still holds strings in publish order, is kept across failed sends, and is emptied only by a successful sendMail. Only the content of each string changes, so the field comment needs a small update.

For the message itself I use java.util.logging.Formatter.formatMessage, through a SimpleFormatter held in a field. That method looks the text up in the record's resource bundle when there is one and fills in {0}-style parameters with MessageFormat. That is the standard rule, and it matches what the console handlers probably show for the same records. I could instead pass the whole record through getFormatter().format, since this class is a StreamHandler. However, the handler's formatter depends on logging configuration. SimpleFormatter's default layout spans two lines per record, and any formatter adds its own line ending, which would sit awkwardly inside a joined mail body. Calling formatMessage on a private instance gives me the substituted text without tying the layout to configuration.

The timestamp comes from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe, but the formatting helper is called only from publish, which is synchronized. A single instance held in a field is therefore safe, and I say so in its comment so that nobody later calls the helper from an unsynchronized path.

The source class and method come from getSourceClassName and getSourceMethodName. When the logger did not set them explicitly, the record infers the caller from the current stack. During publish the logging call is still on the stack, so that inference has what it needs. If either value is still null, I leave that part out rather than printing "null". The logger name gets the same null check, since anonymous loggers have none.

For the stack trace I print the Throwable into a StringWriter wrapped in a PrintWriter, then trim the result. printStackTrace ends with a line separator, and trimming avoids a stray empty line before the next entry. Because entries can now span several lines, I separate them with a blank line instead of a single line separator. Otherwise it would be hard to tell where one trace ends and the next entry begins.

The summary at the top needs per-level counts. Since messages now holds formatted strings, I keep a separate map from Level to count and update it in publish with merge(level, 1, Integer::sum). I use a TreeMap ordered by a reversed comparison of Level.intValue, so SEVERE comes before WARNING in the summary. The explicit type witness on comparingInt is needed, because otherwise reversed() cannot infer the element type. One side effect of keying by intValue: a custom level with the same value as a standard one shares that key. Its count is added to the existing entry under the name of whichever of the two arrived first. That is acceptable for a count line.

The body is assembled by a helper that sendMail calls in place of the old joining expression. It writes the total count with "message" or "messages" as appropriate, then the per-level counts in parentheses. It adds an empty line and then the entries joined by blank lines. The helper is synchronized so that its reads of messages and the counts see a consistent state with publish. On a successful send I clear both the list and the map inside a synchronized block, for the same reason. The map must be reset together with the list, or the next mail's summary would also count entries that were already sent. On a failed send neither is touched, so the summary and the entries stay in step for the next attempt. The existing comment at that point then needs to mention the counts as well.

An example makes the difference concrete. Take one WARNING on the logger net.ixrifen.filetask.TransferTask, with message "cannot copy {0}" and parameter "a.txt". Take also one SEVERE "transfer failed" with an IOException whose message is "disk full". Today the body is two lines: "cannot copy {0}" and "transfer failed". With the change, the first line reads "2 messages logged (1 SEVERE, 1 WARNING)", followed by an empty line. Next comes an entry beginning with the timestamp, then "WARNING [net.ixrifen.filetask.TransferTask]", the calling class and method, and ": cannot copy a.txt". After a blank line comes the SEVERE entry ending in ": transfer failed". On the next line is "java.io.IOException: disk full", followed by its "at" frames.

Several things stay as they are. The early return in sendMail still fires when messages is empty or there are no recipients. The filter in publish still compares against WARNING directly. The debugging print to System.err still shows the raw message, which I leave alone. The config line, fromFields and all accessors are unchanged, so the config reader and the editor behave the same. The only change callers can notice is the text of the mail body: the summary line, the richer entries and the blank-line separation. The subject is still whatever sendMail receives.

A test should publish a WARNING with a parameter and a SEVERE with an attached exception, then inspect the composed body. The body is easiest to reach through a stubbed transport, or by reading the private helper in a test. The test should confirm four things: the placeholder is substituted, the exception class and message appear, SEVERE is listed before WARNING in the summary, and the counts match. It should also check that a record below WARNING leaves both the list and the counts untouched. Finally, it should check that after a failed send the summary still reflects every buffered entry.

The class header comment describes the mail as collected messages sent together. I extend it to say what each entry contains and that a summary line comes first, so it stays accurate.

@@ -1,19 +1,28 @@
 /*
  * Collects log messages at warning level and above in memory and later sends them together as one
- * plain-text email over authenticated SMTP. fromFields builds a handler from the same five fields
+ * plain-text email over authenticated SMTP. Each buffered entry carries its timestamp, level,
+ * logger and source, the message with parameters filled in and any stack trace; the mail opens
+ * with a line counting the entries per level. fromFields builds a handler from the same five fields
  * that getConfigLine writes back, so a mail config line round-trips. publish only buffers; nothing
  * is sent until a caller invokes sendMail, which empties the buffer only after a successful send.
  */
 package net.ixrifen.filetask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 import java.util.stream.Collectors;
 
@@ -35,10 +44,19 @@
      */
     private int portNumber;
     /**
-     * Buffered record messages in publish order; kept across failed sends and emptied only by a
-     * successful sendMail.
+     * Formatted entries in publish order, built by formatEntry; kept across failed sends and
+     * emptied only by a successful sendMail.
      */
     private List<String> messages = new ArrayList<String>();
+    /**
+     * Number of buffered entries per level, most severe first, for the summary line at the top of
+     * the mail; cleared together with messages.
+     */
+    private final Map<Level, Integer> levelCounts = new TreeMap<>(Comparator.<Level>comparingInt(Level::intValue).reversed());
+    /** Used only for formatMessage, which localises the message and fills in its parameters. */
+    private final SimpleFormatter messageFormatter = new SimpleFormatter();
+    /** Only used from the synchronized publish, so one shared instance is safe. */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * combinedDestStr is split on commas into a TreeSet, so addresses come out sorted and
@@ -77,7 +95,8 @@
         // WARNING are dropped here even if setLevel lowers the level.
         if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
             System.err.println("in emailloghandler " + record.getMessage() + ", level is " + getLevel());
-            messages.add(record.getMessage());
+            messages.add(formatEntry(record));
+            levelCounts.merge(record.getLevel(), 1, Integer::sum);
         }
    }
 
@@ -158,7 +177,7 @@
             mimeMsg.setRecipients(Message.RecipientType.TO, to);
             mimeMsg.setSubject(subject);
 
-            String messageContent = messages.stream().collect(Collectors.joining(System.lineSeparator()));
+            String messageContent = buildBody();
             mimeMsg.setContent(messageContent, "text/plain");
             mimeMsg.setSentDate(new Date());
             Transport transport = session.getTransport();
@@ -173,11 +192,63 @@
             }
             System.out.println("send message ");
             // Reached only after the send completes; any exception is rethrown as a
-            // RuntimeException and leaves the messages in place for a later attempt.
-            messages.clear();
+            // RuntimeException and leaves the messages and their level counts in place for a
+            // later attempt.
+            synchronized (this) {
+                messages.clear();
+                levelCounts.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns one record into a mail entry: timestamp, level name, logger name in brackets and the
+     * source class and method when known, then the message with any {0}-style parameters filled
+     * in, and the stack trace of an attached throwable on the following lines.
+     */
+    private String formatEntry(LogRecord record) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(timestampFormat.format(new Date(record.getMillis())));
+        entry.append(' ').append(record.getLevel().getName());
+        if (record.getLoggerName() != null) {
+            entry.append(" [").append(record.getLoggerName()).append(']');
+        }
+        String sourceClass = record.getSourceClassName();
+        if (sourceClass != null) {
+            entry.append(' ').append(sourceClass);
+            if (record.getSourceMethodName() != null) {
+                entry.append('.').append(record.getSourceMethodName());
+            }
+        }
+        entry.append(": ").append(messageFormatter.formatMessage(record));
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            StringWriter trace = new StringWriter();
+            try (PrintWriter writer = new PrintWriter(trace)) {
+                thrown.printStackTrace(writer);
+            }
+            entry.append(System.lineSeparator()).append(trace.toString().trim());
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Builds the mail text: a summary line with the number of buffered entries and how many there
+     * are at each level, most severe first, then an empty line and the entries in publish order,
+     * separated by blank lines because an entry may span several lines.
+     */
+    private synchronized String buildBody() {
+        String separator = System.lineSeparator();
+        String counts = levelCounts.entrySet().stream()
+                .map(e -> e.getValue() + " " + e.getKey().getName())
+                .collect(Collectors.joining(", "));
+        StringBuilder body = new StringBuilder();
+        body.append(messages.size()).append(messages.size() == 1 ? " message" : " messages")
+                .append(" logged (").append(counts).append(')').append(separator).append(separator);
+        body.append(messages.stream().collect(Collectors.joining(separator + separator)));
+        return body.toString();
+    }
 }
